The attendance screen tests only ever move away from today: they load yesterday, then a day with no card records, and stop there. Nothing checks that choosing today again brings today's records and counts back once the list has been emptied. The teacher list test also reads only one of its two counters after each change, and it never looks at which rows today's list holds. A screen that stops refreshing after an empty day, or that leaves a counter stale, would pass today. The tests should cover the way back to today on both screens and read both counters after every change.

Both screens start on today's date. The first test reads today's three rows on the detail screen. It then uses the right button, the 筛选 menu entry and pickDate to load yesterday, where there are two rows, and then two days back, where it asserts the list is empty. The teacher list test does the same walk without the menu. It checks the count of 3 and both counters for today. After yesterday it checks the rows but only the morning counter. After the empty day it checks the count and only the afternoon counter.

That leaves two kinds of gap. The first is the direction of travel. Every reload in these tests goes to a day with fewer or no records. Suppose a screen cleared its adapter correctly on an empty response but stopped refilling afterwards. Or suppose it skipped the request when the picked date looked like its initial date. Either would pass every assertion here, because no test ever asks for data again after the empty day. Going back to today is also the most ordinary thing a teacher does after looking at another day, so it is the case worth pinning down.

The second gap is the counters. For yesterday the server has 07:50:31 and 16:28:47. The test asserts "上午刷卡 1人" but never looks at text_2. A screen that kept today's "下午刷卡 1人" by accident would give the same visible text, though. The empty day is the sharper case. The test reads only "下午刷卡 0人", so a stale morning counter of 1 from yesterday would go unnoticed. Both counters should be read after every load, so a counter that is never recomputed shows up.

On the teacher list I also want today's rows, not just their count. The existing comment says this list leaves the date column empty, and the yesterday check reads name, blank, time. So today should read 李小明/""/07:45:10, 赵小红/""/07:52:40, 李小明/""/16:30:05. That is the same order the detail screen shows for the same class and day, and it is also the split the counter comment describes: two before noon and one after. Asserting the rows ties the "上午刷卡 2人" and "下午刷卡 1人" figures to the actual swipes rather than to a bare total.

For the round trip on the teacher list, I extend the existing test rather than start a new one. It already stands on the empty day with the screen, list and page in hand. One more right-button click, pickDate(LocalDate.now()), and server.settle() bring it back. Then the count should be 3, and the counters should be "上午刷卡 2人" and "下午刷卡 1人" again. With the present lines the test ends with the list at 0 and only the afternoon counter read. With the new lines it ends back on today, with both counters recomputed upward from zero. Each change still waits on server.settle() before anything is read, as the header comment promises.

For the detail screen I prefer a separate test over lengthening the first one. The first test already reads as one story: today, yesterday, empty. A short test that goes straight from today to the empty day and back names the case plainly. It logs in as the same teacher and builds the activity with the same plain intent. It goes to two days back through the right button and 筛选, asserts the list is empty, then picks today through the same path. It expects the three rows dated LocalDate.now().toString(), in the same shape the first test uses. It skips yesterday deliberately, so the refill comes right after an empty list rather than after a partial one.

I considered a private helper for the click, choose-menu, pick and settle sequence, since it now appears several times. The existing tests spell it out inline, though, and the two screens differ exactly there: one needs chooseMenu("筛选"), the other does not. Writing it out keeps that difference visible at each step, and that difference is what the header comment draws attention to. So the new lines follow the same inline style.

One edge case is the date itself. Like the existing tests, the new lines call LocalDate.now() more than once. A run that crosses midnight could disagree with itself, but the first test already has that exposure, and the server data is relative to today anyway. I keep the same pattern rather than introduce a fixed clock that the rest of the file does not use.

Another case is picking the date the screen is already showing. A screen might treat that as no change and skip the reload. That is harmless from today to today, but after the empty day the screen's current date is two days back, so picking today is a real change. The test therefore checks the meaningful transition, not a no-op.

The comments need to follow. The file header describes the first test's walk and the second test's counters, and says the right button opens the picker directly there. It should now say that the teacher list checks both counters on each day it loads and picks today again, and that a third test takes the detail screen from an empty day back to today. The class javadoc, which summarises item 106 as today's records and then 筛选 to a day, gains "and back to today". The yesterday comment in the second test should also mention 16:28:47 falling after noon, since the afternoon count is now asserted alongside the morning one.

None of this loosens an existing check. Every current assertion stays as it is, with the same expected texts and counts. The new assertions only add the missing counter reads, today's rows on the teacher list, and the return to today on both screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the two attendance screens against the test server's card records for the logged-in class
  * teacher. The first test reads today's rows, then uses the right button's 筛选 entry and the date
- * picker to load yesterday and an empty day. The second test checks the teacher list's morning and
- * afternoon counters. There, the right button opens the date picker directly. Each change waits on
- * server.settle() before the list is read.
+ * picker to load yesterday and an empty day. The second test checks the teacher list's rows and both
+ * its morning and afternoon counters on each day it loads, then picks today again. There, the right
+ * button opens the date picker directly. The third test takes the detail screen from an empty day
+ * back to today. Each change waits on server.settle() before the list is read.
  */
 package com.ellato.campuspass.activity.service.attendance;
 
@@ -30,7 +31,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** Services → 考勤 (item 106) as a class teacher: today's card records of the class, then 筛选 → a day → that day's. */
+/** Services → 考勤 (item 106) as a class teacher: today's card records of the class, then 筛选 → a day → that day's, and back to today. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceDetailActivityTest {
 
@@ -83,6 +84,10 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		View page = screen.getWindow().getDecorView();
 		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList(
+				Arrays.asList("李小明", "", "07:45:10"),
+				Arrays.asList("赵小红", "", "07:52:40"),
+				Arrays.asList("李小明", "", "16:30:05")), rows(list));
 		// Swipes are split at noon: 07:45:10 and 07:52:40 make two in the morning, and 16:30:05
 		// makes one in the afternoon.
 		assertEquals("上午刷卡 2人", text(page, R.id.text_1));
@@ -93,14 +98,51 @@
 		server.settle();
 		// This list leaves the date column empty, so each row reads name, blank, time.
 		assertEquals(Arrays.asList(Arrays.asList("李小明", "", "07:50:31"), Arrays.asList("李小明", "", "16:28:47")), rows(list));
-		// Yesterday has 07:50:31 before noon, so the morning count is 1.
+		// Yesterday has 07:50:31 before noon and 16:28:47 after it, so each count is 1.
 		assertEquals("上午刷卡 1人", text(page, R.id.text_1));
+		assertEquals("下午刷卡 1人", text(page, R.id.text_2));
 
 		// Here the right button opens the date picker itself, with no menu in between.
 		screen.findViewById(R.id.btn_right_text).performClick();
 		pickDate(LocalDate.now().minusDays(2));
 		server.settle();
 		assertEquals(0, list.getCount());
+		assertEquals("上午刷卡 0人", text(page, R.id.text_1));
 		assertEquals("下午刷卡 0人", text(page, R.id.text_2));
+
+		// Picking today again brings back today's three swipes and both counters.
+		screen.findViewById(R.id.btn_right_text).performClick();
+		pickDate(LocalDate.now());
+		server.settle();
+		assertEquals(3, list.getCount());
+		assertEquals("上午刷卡 2人", text(page, R.id.text_1));
+		assertEquals("下午刷卡 1人", text(page, R.id.text_2));
+	}
+
+	/** Services → 考勤 (item 106): after a day without records, 筛选 → today fills the list with today's rows again. */
+	@Test
+	public void teacherGoesBackToTodayAfterAnEmptyDay() {
+		server.logIn("13800000003");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class);
+		AttendanceDetailActivity screen = Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup().get();
+		server.settle();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+
+		screen.findViewById(R.id.btn_right_text).performClick();
+		chooseMenu("筛选");
+		pickDate(LocalDate.now().minusDays(2));
+		server.settle();
+		assertEquals(0, list.getCount());
+
+		// Coming back to today must refill the emptied list, not leave it blank.
+		screen.findViewById(R.id.btn_right_text).performClick();
+		chooseMenu("筛选");
+		pickDate(LocalDate.now());
+		server.settle();
+		String today = LocalDate.now().toString();
+		assertEquals(Arrays.asList(
+				Arrays.asList("李小明", today, "07:45:10"),
+				Arrays.asList("赵小红", today, "07:52:40"),
+				Arrays.asList("李小明", today, "16:30:05")), rows(list));
 	}
 }
